authlib's resource aliases only go one way: code can get from a name to an id, but not back. When a view lookup comes back null, or an animation, layout or string fails to load, the only thing available for a log or exception message is a raw int such as 2131230877. Nothing here says which authlib resource that number is. There is also no way to find an authlib id from a name held as text. I want a value turned back into its type and name, and a name turned into its id, for the anim, drawable, id, layout and string groups. Every existing field must keep its value.

Today the class is nothing more than a table of aliases. Each nested class (anim, drawable, id, layout, string, styleable) copies the R field of the same name into a public static final field, and the header comment says exactly that. The code elsewhere in the library only reads these fields forward. For example, it passes AuthResource.id.progressBar to findViewById, AuthResource.anim.mx_account_shake to AnimationUtils.loadAnimation, and AuthResource.string.share_fail to getString. Nothing goes in the other direction. If one of those calls gets back null or throws, the code holds just an int. The only way to match that int to a name is by hand, against the build's generated sources.

The other missing direction is name to id. A share target or a layout may be picked by a string, for example from a settings value. That code has no way to find the authlib id for that name, short of a switch that repeats the list in this class. Such a switch would go stale as soon as an entry is added here. Both lookups belong in this class because it is already the one place that owns the list.

One approach is to keep parallel arrays of names and values in each nested class. That would double every entry, and the two lists could drift apart. The header already promises something better: every entry needs a matching R field or the class fails to compile. I want the lookups to share that property, so that adding a field here is enough for them to find it. Reading the nested classes' own declared fields through java.lang.reflect does that. The field names are the resource names, and the field values are the ids. So I am adding imports of java.lang.reflect.Field and Modifier. Both are in the standard library.

The shared machinery goes at the top of the outer class. A private helper walks a nested class's declared fields and returns the name of the one whose value matches. A second helper asks for a declared field by name and returns its value, or 0 when there is no such field. Zero is what Android itself treats as "no resource", and a real generated id is never 0. So returning it mirrors Resources.getIdentifier and needs no exception or boxed Integer. A null name also gives 0, rather than letting getDeclaredField throw a NullPointerException from deep inside the lookup.

Only public static int fields count. The filter checks the modifiers and that the field type is int.class. That keeps the int[] arrays in styleable out, and anything else a nested class might declare later. The value is read with getInt(null). Since only public fields get that far, IllegalAccessException cannot really happen. I wrap it in an IllegalStateException with a short comment, instead of swallowing it, so a broken assumption would be loud.

At the outer level there is a public nameOf(int). It searches anim, drawable, id, layout and string in that order and returns the answer as type/name, using the nested class's simple name as the type. So AuthResource.nameOf(AuthResource.id.toolbar) gives "id/toolbar". Today there is nothing to call, and the message can only print the bare number. An int that matches nothing here, such as an id from another library or from the app, gives null. The caller can then fall back to printing the number.

The type prefix matters because title_bar is both an id and a layout. The two R values are probably distinct, since the build tools put the resource type into the high bits of each id. So nameOf(AuthResource.layout.title_bar) finds nothing in anim, drawable or id and returns "layout/title_bar". Without the prefix the reader could not tell which of the two was meant.

Each of the five nested classes also gets its own pair of methods. valueOf(String) returns the id of that type with that name, and nameOf(int) returns the bare field name. So AuthResource.drawable.valueOf("share_sina") equals AuthResource.drawable.share_sina. AuthResource.drawable.valueOf("share_foo") is 0, and so is AuthResource.id.valueOf("share_sina"), because the lookup stays inside the class it is called on. Per-class methods read naturally next to the fields: the caller already says which kind of resource they are dealing with.

Inside each nested class, the new nameOf(int) hides the outer one. That is harmless, because the nested methods call only the private helpers, which keep distinct names. Inside string, the parameter type String still resolves to java.lang.String, because the class name is lowercase.

styleable gets no lookup, and I document why in its class comment instead of leaving a gap nobody explains. Its int fields are indexes into the attribute arrays, so AccountInfoItemView_message, MxEditText_hint and several TilteBar_ fields probably share the same small numbers. A reverse lookup would return whichever one reflection listed first, and that is worse than nothing. The same reason keeps styleable out of the list the outer nameOf searches, and the comment on that list says so.

Existing behaviour does not change. No field is renamed, re-typed or given a different initializer, so findViewById(AuthResource.id.progressBar), obtainStyledAttributes with AuthResource.styleable.MxEditText, setImageResource with the eye drawable and the rest all compile and get the same values. Nested classes are still initialized only when first touched. A lookup does touch the classes it searches, but all that does is run the same field initializers a normal read would. The header comment currently says nothing here computes a value. That is no longer quite the whole story, so I reword it: no field is computed or changed, the lookups only read fields back, and a new entry is found by them without being listed anywhere else.

Cost is the thing to keep in mind. Each call reflects over a few dozen fields: 49 in id, fewer elsewhere. That is fine for building an error message or for an occasional lookup by name, which is what this is for. It should not sit on a hot drawing path, and the method comments frame it for logging and messages. I deliberately build no table up front. A table would add reflection work to every first use of these classes, even for callers that never ask for a name.

A test should pin down several cases. Every field in the five classes should round-trip through its own class's nameOf and valueOf. The outer nameOf should give "id/toolbar" for AuthResource.id.toolbar and "layout/title_bar" for AuthResource.layout.title_bar. It should give null for 0 and for a value from outside authlib. valueOf should give 0 for an unknown name, for null, and for a name that exists only in a different nested class. A final check should confirm that no two fields within anim, drawable, id, layout or string share a value. The reverse lookup silently assumes this, and a duplicate would make it ambiguous.

@@ -2,22 +2,106 @@
  * Gives this package a single place to read resource ids, grouped by resource type in nested
  * classes named as in R. AuthResource.id.toolbar therefore names the same value as R.id.toolbar.
  * Each field is set once, when its nested class is initialized, from the R field of the same name,
- * and nothing here computes or changes a value. Every entry needs a matching R field, or this
- * class fails to compile.
+ * and no field is computed or changed later. The lookups by name and by value only read those
+ * fields back. Every entry needs a matching R field, or this class fails to compile, and a new
+ * entry is found by the lookups without being listed anywhere else.
  */
 package com.jalmelio.authlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * authlib's resource ids under the name its views and screens use: each field is the R field
- * of the same name.
+ * of the same name. The ids can also be turned back into names, and names into ids, for messages
+ * and for code that picks a resource by a name held as text.
  */
 public final class AuthResource {
     /**
+     * The nested classes that nameOf searches, in this order. styleable is left out because its
+     * index fields repeat small values and so cannot be told apart by value.
+     */
+    private static final Class<?>[] NAMED_TYPES = {
+            anim.class, drawable.class, id.class, layout.class, string.class
+    };
+
+    /**
+     * Returns the type and field name of an authlib resource id, such as "id/toolbar", or null
+     * when no anim, drawable, id, layout or string field here holds that value. Meant for log and
+     * error messages that would otherwise show only a raw number.
+     */
+    public static String nameOf(int resId) {
+        for (Class<?> type : NAMED_TYPES) {
+            String name = fieldNameOf(type, resId);
+            if (name != null) {
+                return type.getSimpleName() + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a public static int field of type that holds value, or null.
+     */
+    private static String fieldNameOf(Class<?> type, int value) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isResourceField(field) && readInt(field) == value) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the public static int field of type with this name, or 0, which is
+     * never a valid resource id, when there is no such field.
+     */
+    private static int fieldValueOf(Class<?> type, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = type.getDeclaredField(name);
+            return isResourceField(field) ? readInt(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // Only public fields reach here, so access cannot be refused.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The nested class names are lowercase to match R's, so a reference reads the same once R is
      * replaced by AuthResource.
      */
     public static final class anim {
         public static final int mx_account_shake = R.anim.mx_account_shake;
+
+        /**
+         * Returns the anim id held by the field with this name, or 0 when there is no such field.
+         */
+        public static int valueOf(String name) {
+            return fieldValueOf(anim.class, name);
+        }
+
+        /**
+         * Returns the name of the field holding this anim id, or null when no field here holds it.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(anim.class, resId);
+        }
     }
     /**
      * These hold drawable resource ids, not loaded drawables; a caller still resolves them through
@@ -34,6 +118,20 @@
         public static final int share_qzone = R.drawable.share_qzone;
         public static final int share_sina = R.drawable.share_sina;
         public static final int share_weixin = R.drawable.share_weixin;
+
+        /**
+         * Returns the drawable id held by the field with this name, or 0 when there is no such field.
+         */
+        public static int valueOf(String name) {
+            return fieldValueOf(drawable.class, name);
+        }
+
+        /**
+         * Returns the name of the field holding this drawable id, or null when no field here holds it.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(drawable.class, resId);
+        }
     }
     /**
      * These are view ids for findViewById. Each works only on a view tree inflated from a layout
@@ -89,6 +187,20 @@
         public static final int webview = R.id.webview;
         public static final int weiboBtn = R.id.weiboBtn;
         public static final int weixinBtn = R.id.weixinBtn;
+
+        /**
+         * Returns the view id held by the field with this name, or 0 when there is no such field.
+         */
+        public static int valueOf(String name) {
+            return fieldValueOf(id.class, name);
+        }
+
+        /**
+         * Returns the name of the field holding this view id, or null when no field here holds it.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(id.class, resId);
+        }
     }
     /**
      * These are layout resource ids for inflating views or setting an activity's content.
@@ -111,6 +223,20 @@
         public static final int share_item = R.layout.share_item;
         public static final int title_bar = R.layout.title_bar;
         public static final int yy_webview_activity_h5 = R.layout.yy_webview_activity_h5;
+
+        /**
+         * Returns the layout id held by the field with this name, or 0 when there is no such field.
+         */
+        public static int valueOf(String name) {
+            return fieldValueOf(layout.class, name);
+        }
+
+        /**
+         * Returns the name of the field holding this layout id, or null when no field here holds it.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(layout.class, resId);
+        }
     }
     /**
      * These are string resource ids. The text is chosen for the current locale when a Context
@@ -133,10 +259,26 @@
         public static final int share_fail = R.string.share_fail;
         public static final int share_no_app = R.string.share_no_app;
         public static final int share_success = R.string.share_success;
+
+        /**
+         * Returns the string id held by the field with this name, or 0 when there is no such field.
+         */
+        public static int valueOf(String name) {
+            return fieldValueOf(string.class, name);
+        }
+
+        /**
+         * Returns the name of the field holding this string id, or null when no field here holds it.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(string.class, resId);
+        }
     }
     /**
      * Each int[] lists one custom view's attributes for obtainStyledAttributes. Each int field
      * after it is an index into that array, used with the returned TypedArray's getters.
+     * Unlike the other nested classes, this one has no lookup by name or value: the index fields
+     * of different arrays repeat the same small numbers, so a value names no single field.
      */
     public static final class styleable {
         /**
